Message identifiers arrive at run time as bare long numbers, but this interface only offers the name-to-value direction, and only at compile time. There is no way to tell which constant a received value belongs to, and no way to tell whether a value is a known identifier at all. Working it out from a name's number only holds for the first run. Names that exist only as text, for example in configuration, cannot be turned into values either.

Wanted is a lookup that works in both directions and covers every constant here, including the odd upper-case one. It should also refuse to work if two constants ever share a value. Without it, diagnostics show unexplained 19-digit numbers, and every caller is tempted to write its own lookup table.

Today this interface is nothing but a list of public long constants plus comments. Callers write alMSG010 and the compiler copies 7019985919163770170 into their class files. That works for sending an identifier. It does nothing for the other direction. When code receives a long and wants to know which message it is, nothing here answers that. The same holds when it wants to print something readable or check whether the number is a known identifier.

The comments already warn about the obvious shortcut. The first comment says value minus 7019985919163770160 equals the name's number "inside this run only". The comment at alMSG020 then says a value cannot be worked out from a name's number. The shortcut fails as soon as the first run ends. For 7019985919163770256 it gives 96, but that value belongs to alMSG020. For ALMSG077's value 4705135710695336247 it gives a large negative number. So today a caller that wants a name has to hand-write its own table or switch over the constants. That copy goes stale as soon as a constant is added here.

I want a small lookup that lives next to the constants and is filled from them. The obvious alternative the file suggests is a pair of parallel arrays listing every name and value. That would repeat every line of the interface a second and third time, and a maintainer adding alMSG176 would have to remember to touch three places. Reading the public fields of alMsg through java.lang.reflect.Field removes that duplication. Whatever is declared above is exactly what the lookup knows. Only standard library classes are needed: Field, HashMap and Map, plus three imports after the package line.

The lookup goes in a nested class, and I call it alMsgLookup to match the file's naming. I avoid static interface methods because those tie the file to a newer language level than these constants need. A member class of an interface is implicitly public and static, so writing public static is redundant but harmless and clear. It gets a private constructor. Its two maps are filled in a static initializer, so the reflection runs once, on first use, not when alMsg itself is touched. Classes that implement alMsg to inherit the constants also inherit the member type. That changes nothing about the constants they already use.

The class offers three operations. nameOf(long) returns the constant's name, or null when no constant holds that value. isKnown(long) answers the membership question without the caller testing for null. valueOf(String) goes from a name to its value. It throws IllegalArgumentException with the message "No message identifier named " followed by the name when the name is unknown, the way Enum.valueOf behaves. For nameOf I prefer null over an exception, because an unknown incoming number is a normal case for diagnostics. An unknown name asked for by code is more likely a mistake.

Examples under the new lines: nameOf(7019985919163770170L) gives "alMSG010". nameOf(4705135710695336247L) gives "ALMSG077". isKnown(7019985919163770180L) is false, because the first run stops at ...179 and the next value is ...256. valueOf("alMSG020") gives 7019985919163770256. valueOf("alMSG077") throws, because the field is spelled ALMSG077 and lookups are case-sensitive just like Java names. valueOf("alMSG154") throws too, since numbering skips from alMSG153 to alMSG163. None of these can be asked today except by hand.

The header comment promises that no two constants share a value. So far that is just a claim that holds for the current lines. The reverse lookup depends on it: two fields with one value would make nameOf ambiguous, and a plain map put would silently keep the later one. So the initializer checks the result of each put into the value map. If a previous name comes back, it throws IllegalStateException naming both constants and the shared value. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time alMsgLookup is used. I want that loudness: a duplicate identifier is a defect in this file, not something to paper over at run time.

getLong(null) declares IllegalAccessException. The fields are public members of a public interface, so it should never happen. A static initializer cannot throw checked exceptions, so I wrap it in IllegalStateException with the field name and the cause. Fields whose type is not long are skipped. Every field here is long today, but the check keeps the lookup from failing on getLong if some other kind of constant ever appears.

The order that getFields returns is not specified. The lookup does not care, because both directions go through hash maps. For the same reason I do not promise any ordering over the names, and I do not offer an iteration method. That would invite callers to lean on the rising-order property that ALMSG077 already breaks.

One subtlety is worth stating in the reasoning, though not as a caveat in the code. The constants are compiled into callers, but the lookup reads the values of alMsg as loaded at run time. If a value here changes and a caller is not recompiled, that caller sends the old number and nameOf may return null for it. That is the same staleness the header comment already describes. The lookup just makes it visible instead of creating it.

Several comments need to agree with the new facility. The header comment gets a sentence saying the nested lookup depends on the values being distinct and refuses to load otherwise. The short interface Javadoc points to alMsgLookup. The first-run comment now says the subtraction fails outside the run and points to the lookup. The alMSG020 comment, which tells callers they must use the constant itself, now adds valueOf for names known only as text. The ALMSG077 comment notes that the lookup knows it only under its upper-case spelling. The alMSG163 comment notes that the skipped names 154 to 162 are reported as unknown. The final comment on alMSG175 says the distinctness rule is now checked. It also says an added constant must be a long to be picked up.

No existing constant, name or value changes, so every caller that uses the constants compiles and behaves exactly as before. The only new public surface is alMsgLookup and its three methods. I am not touching the message values themselves, since other systems probably depend on those numbers.

A test should round-trip every public long field of alMsg. For each one, nameOf of its value should equal its name, isKnown should be true, and valueOf of its name should equal its value. It should pin the three special cases: ALMSG077 found only under that spelling, alMSG154 through alMSG162 rejected by valueOf, and a value in a gap such as 7019985919163770180 reported as unknown with nameOf returning null. It should also check that valueOf(null) throws IllegalArgumentException rather than NullPointerException. HashMap accepts a null key lookup and returns null, so the existing not-found branch handles it.

@@ -5,11 +5,18 @@
  * therefore only takes effect in callers after they are recompiled. All but one of the values
  * share the leading digits 7019985919163770 or 7019985919163771 or 7019985919163772. Apart from
  * that one, they rise strictly from top to bottom, so no two constants here hold the same value.
+ * The nested alMsgLookup class relies on that: it turns an identifier back into its name and a
+ * name into its identifier, and it refuses to load if two constants ever share a value.
  */
 package com.galletro.message;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Message identifier constants.
+ * Message identifier constants. Use {@link alMsgLookup} to find the name of an identifier
+ * received at run time, or the identifier behind a name.
  */
 public interface alMsg
 {
@@ -17,8 +24,9 @@
 	 * The first nineteen names form an unbroken run that rises by one per name, from
 	 * 7019985919163770161 to 7019985919163770179. Inside this run only, value minus
 	 * 7019985919163770160 equals the name's number; for example, alMSG010 holds
-	 * 7019985919163770170. The trailing lower-case l marks each literal as long, which is required
-	 * because every value here is beyond the int range.
+	 * 7019985919163770170. Outside this run the arithmetic gives wrong answers, so code that needs
+	 * to go from a value to a name should ask alMsgLookup instead. The trailing lower-case l marks
+	 * each literal as long, which is required because every value here is beyond the int range.
 	 */
 	public static final long alMSG001 = 7019985919163770161l;
 	public static final long alMSG002 = 7019985919163770162l;
@@ -42,7 +50,7 @@
 	/**
 	 * The run breaks here: alMSG019 ends at ...179 and alMSG020 starts at ...256, a jump of 77.
 	 * Because of such jumps, a value cannot be worked out from a name's number, so callers must
-	 * use the constant itself.
+	 * use the constant itself, or alMsgLookup.valueOf when the name is only known as text.
 	 */
 	public static final long alMSG020 = 7019985919163770256l;
 	public static final long alMSG021 = 7019985919163770257l;
@@ -114,7 +122,8 @@
 	 * references must match that spelling exactly. Its value does not share the leading digits of
 	 * the other constants. It also sits outside the rising order of its neighbours alMSG076 at
 	 * ...1112 and alMSG078 at ...1192, so any assumption that values here are ordered does not
-	 * hold for it.
+	 * hold for it. alMsgLookup matches names with the same case-sensitivity, so it knows this
+	 * constant as ALMSG077 and not as alMSG077.
 	 */
 	public static final long ALMSG077 = 4705135710695336247l;
 	public static final long alMSG078 = 7019985919163771192l;
@@ -214,7 +223,8 @@
 	public static final long alMSG153 = 7019985919163772625l;
 	/**
 	 * Name numbering resumes at 163 straight after alMSG153, and the value continues at ...2684.
-	 * The names and the values therefore both skip here.
+	 * The names and the values therefore both skip here. No constants alMSG154 to alMSG162 exist,
+	 * and alMsgLookup reports those names as unknown.
 	 */
 	public static final long alMSG163 = 7019985919163772684l;
 	public static final long alMSG164 = 7019985919163772685l;
@@ -230,8 +240,89 @@
 	public static final long alMSG174 = 7019985919163772738l;
 	/**
 	 * This is the largest value that shares the common leading digits. Any constant added to this
-	 * interface needs a value that differs from every one above to keep the identifiers distinct.
+	 * interface needs a value that differs from every one above to keep the identifiers distinct;
+	 * alMsgLookup checks this when it is first used and fails to load if two values match. An
+	 * added constant must also be declared long for alMsgLookup to pick it up.
 	 */
 	public static final long alMSG175 = 7019985919163772834l;
 
+	/**
+	 * Looks up the constants of this interface by value and by name at run time. The tables are
+	 * filled from the public long fields of alMsg the first time this class is used, so every
+	 * constant declared above is covered, including ALMSG077. The names alMSG154 to alMSG162 do
+	 * not exist and are not covered. Names are matched exactly, including case.
+	 */
+	public static final class alMsgLookup
+	{
+		private static final Map<Long, String> NAMES_BY_VALUE = new HashMap<Long, String>();
+		private static final Map<String, Long> VALUES_BY_NAME = new HashMap<String, Long>();
+
+		static
+		{
+			Field[] fields = alMsg.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				Field field = fields[i];
+				if (field.getType() != long.class)
+				{
+					continue;
+				}
+				long value;
+				try
+				{
+					value = field.getLong(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read message identifier "
+						+ field.getName(), e);
+				}
+				String previous = NAMES_BY_VALUE.put(Long.valueOf(value), field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("Message identifiers " + previous + " and "
+						+ field.getName() + " share the value " + value);
+				}
+				VALUES_BY_NAME.put(field.getName(), Long.valueOf(value));
+			}
+		}
+
+		private alMsgLookup()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant that holds the given identifier, or null if no constant
+		 * in alMsg holds it.
+		 */
+		public static String nameOf(long id)
+		{
+			return NAMES_BY_VALUE.get(Long.valueOf(id));
+		}
+
+		/**
+		 * Returns true if some constant in alMsg holds the given identifier.
+		 */
+		public static boolean isKnown(long id)
+		{
+			return NAMES_BY_VALUE.containsKey(Long.valueOf(id));
+		}
+
+		/**
+		 * Returns the identifier held by the constant with the given name. The name must match
+		 * exactly, including case.
+		 *
+		 * @throws IllegalArgumentException if no constant in alMsg has that name
+		 */
+		public static long valueOf(String name)
+		{
+			Long value = VALUES_BY_NAME.get(name);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("No message identifier named " + name);
+			}
+			return value.longValue();
+		}
+	}
+
 }
